A payment built with PaymentVO.PaymentBuilder is not independent of its builder. Its item list is the builder's own list. Items added to the builder after build() silently show up in payments already built, and every payment from the same builder shares one list. A built payment also exposes nothing, so code holding one (for example through a billet payment) cannot check which items, currency, method or sender it carries. Each build() should capture the items as they are at that moment. Built payments should be readable, without allowing their items to be changed afterwards.

Today PaymentVO is write-only from the outside. The only way to fill it is the nested PaymentBuilder, and the private constructor copies each builder field into the payment. For every field except items, that copy is harmless. The values are Strings, a CreditCard the caller passes in, or wrapper objects that the builder creates freshly in sender() and shipping(), so a later builder call reassigns the builder's field and leaves the payment's reference alone.

Items are different. The constructor does `this.items = paymentBuilder.items`, and the existing comments admit the list is taken by reference. The builder's items(ItemVO) method keeps calling add on that same ArrayList. So the list inside a built payment keeps growing whenever the builder is used again.

A concrete case: a builder gets items(a) and build() returns p1. Then the same builder gets items(b) and build() returns p2. Under the present lines, p1 and p2 hold the identical list object, and both contain [a, b]. p1 now describes a payment that was never intended. With the change, p1 holds [a] and p2 holds [a, b], and the two lists are separate objects. A builder that is never reused after build() sees no difference at all.

The second half of the problem is that PaymentVO has no accessors. Nothing can inspect a payment once it is built. That includes code that receives it from a billet VO's getPayment() and a test that wants to assert what a builder produced. The aliasing bug above is itself hard to pin down in a test because there is no way to read the items back. Read access and snapshot semantics belong together. The first makes the second observable, and the second makes it safe to hand out what the first returns.

I take the snapshot in the constructor as `Collections.unmodifiableList(new ArrayList<ItemVO>(paymentBuilder.items))`. The copy breaks the link to the builder. The unmodifiable wrapper keeps a caller who gets the list from the new accessor from adding to or removing from a payment after the fact. The wrapper sits over a private copy that nobody else references, so the view is effectively immutable rather than just read-only.

An alternative the code suggests is to leave the constructor alone and hand the builder a fresh ArrayList inside build() after each call. That would also stop later additions from leaking into p1. But it changes what a reused builder does: p2 would start empty instead of accumulating. The builder's own comments describe accumulation across repeated items() calls. Copying on the payment side keeps the builder's behaviour exactly as it is and only changes what the payment holds.

Copying in the getter instead, and returning a new list on every call, would also protect the payment. But the stored list would still be the builder's live list, so the aliasing between p1 and the builder would remain. The copy has to happen at construction.

Serialization needs a thought, because these VOs are probably turned into a request body by reflection over the fields. The field is still named items and still declared as List<ItemVO>, and an unmodifiable list serializes like any other list. So the payload for a payment built and sent straight away, which is probably how RestClient uses it, is unchanged. The accessors follow the field names exactly (getItems, getCurrency, getMode, getSender, getMethod, getNotificationURL, getShipping, getExtraAmount, getCreditCard). Even a getter-based mapper would therefore see the same property names the fields already have.

If PaymentVO is ever read back from JSON as part of PaymentTransparentDefaultVO, a field-based deserializer would probably set items to its own fresh list and bypass the constructor. That path is not affected.

Nulls and duplicates need care. The builder's items() comment says both are kept as given, and that stays true: the ArrayList copy constructor keeps null elements and repeated references, and Collections.unmodifiableList accepts them. An empty builder still yields an empty list, now an unmodifiable empty one.

Fields that were never set still come back as null from their getters, which matches the builder's class comment that unset fields stay null. The copy is shallow. The ItemVO instances themselves are shared with the caller, as are the CreditCard and, through the wrappers, the SenderVO and AddressVO. I leave it that way because I have no copy mechanism for those types, and making one is a different task.

Apart from the import, the constructor's items assignment and the new getters, every other place I touch is a comment that the change makes false or incomplete. The field comment on items says the initial list is replaced by the builder's list; it now has to say it is replaced by an unmodifiable copy. The constructor comment about reference assignment goes away and is replaced by one describing the snapshot. The build() comment about several payments sharing one items list is no longer true. It becomes a statement that each build() takes its own snapshot and that a reused builder keeps accumulating. The items() comment gains a sentence that an item added after build() only reaches payments built later. Collections needs an import next to ArrayList and List.

One visible difference for callers is intended. Until now nobody could get at the list at all, and from now on getItems() gives a list on which add, remove or set throws UnsupportedOperationException. No existing code can depend on mutating it, because it was unreachable.

A test should pin down the p1/p2 scenario above. After building p1 from a builder holding one item and then adding a second item to the same builder, p1.getItems() still has size 1 and p2.getItems() has size 2. A second check is that calling add on getItems() throws UnsupportedOperationException. A third should cover reuse of the other fields: calling sender() again on the builder after build() leaves p1.getSender() returning the earlier SenderParamVO instance, which the getters now make checkable. Finally, a payment built with a null item and a duplicate item should report both, in insertion order.

@@ -1,6 +1,7 @@
 package br.com.obnelia.pslibs.checkout_in_app.transparent.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -10,8 +11,8 @@
  */
 public class PaymentVO {
     /**
-     * Replaced in the constructor by the builder's list, so this initial list is never used by a
-     * built object.
+     * Replaced in the constructor by an unmodifiable copy of the builder's list, so this initial
+     * list is never used by a built object.
      */
     private List<ItemVO> items = new ArrayList<ItemVO>();
     private String currency;
@@ -28,9 +29,9 @@
      * @param paymentBuilder
      */
     private PaymentVO(PaymentBuilder paymentBuilder) {
-        // Assigns the builder's list by reference, not a copy. Items added to the builder after
-        // build() also appear in this payment.
-        this.items = paymentBuilder.items;
+        // Takes a snapshot of the builder's list. Items added to the builder after build() do not
+        // appear in this payment, and the list handed out by getItems() cannot be modified.
+        this.items = Collections.unmodifiableList(new ArrayList<ItemVO>(paymentBuilder.items));
         this.currency = paymentBuilder.currency;
         this.mode = paymentBuilder.mode;
         this.sender = paymentBuilder.sender;
@@ -39,6 +40,78 @@
         this.shipping = paymentBuilder.shipping;
         this.extraAmount = paymentBuilder.extraAmount;
         this.creditCard = paymentBuilder.creditCard;
+    }
+
+    /**
+     * get items
+     * @return unmodifiable snapshot of the items taken when the payment was built
+     */
+    public List<ItemVO> getItems() {
+        return items;
+    }
+
+    /**
+     * get currency
+     * @return currency
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * get mode
+     * @return mode
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * get sender
+     * @return sender
+     */
+    public SenderParamVO getSender() {
+        return sender;
+    }
+
+    /**
+     * get method
+     * @return method
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * get notificationURL
+     * @return notificationURL
+     */
+    public String getNotificationURL() {
+        return notificationURL;
+    }
+
+    /**
+     * get shipping
+     * @return shipping
+     */
+    public ShippingVO getShipping() {
+        return shipping;
+    }
+
+    /**
+     * get extraAmount
+     * @return extraAmount
+     */
+    public String getExtraAmount() {
+        return extraAmount;
+    }
+
+    /**
+     * get credit card
+     * @return creditCard
+     */
+    public CreditCard getCreditCard() {
+        return creditCard;
     }
 
     /**
@@ -93,7 +166,7 @@
          */
         public PaymentBuilder items(ItemVO item) {
             // Appends one item per call, so repeated calls accumulate. Duplicates and null are
-            // kept as given.
+            // kept as given. An item added after build() only reaches payments built later.
             this.items.add(item);
             return this;
         }
@@ -158,8 +231,8 @@
          * @return PaymentVO
          */
         public PaymentVO build() {
-            // Several build() calls on the same builder produce payments that share one items
-            // list.
+            // Each build() call takes its own snapshot of the items, so several payments built
+            // from the same builder never share one items list. The builder keeps accumulating.
             return new PaymentVO(this);
         }
     }
